A blocking dialog shown with showModal() can wait forever: if nobody taps a button, presses back or touches outside, the caller stays stuck in the nested message loop with no way to give up. Callers that want something like "confirm within ten seconds, otherwise go on with the default" have no built-in way to do it. Add a timed variant of showModal that closes the dialog by itself once the time runs out. It should return a result distinct from the existing button and cancel codes. The current showModal() must behave exactly as it does today.

Today showModal() calls show() and, if the dialog ended up showing, enters runModalLoop(). That method sets modal to true and runs Looper.loop() inside the call. The loop ends when the ExitHandler's handleMessage throws the marker exception, or when any other RuntimeException escapes it. That exit message is posted only by the dismiss wrapper. Every path out of the loop that returns a recorded result therefore goes through a dismissal, and a dismissal needs either the user or some outside code holding the dialog. showModal returns only the result code and never hands the dialog back, so a caller waiting in showModal has nothing to dismiss it with. An unattended dialog blocks the caller indefinitely.

I want a showModal(long timeoutMillis) overload that schedules a dismissal on the same thread. The exitHandler already exists, is bound to the looper that runModalLoop spins, and supports postDelayed. A Runnable posted through it is dispatched via the message's callback, not handleMessage. So it runs as ordinary code inside the nested loop and does not throw the marker exception. I will note that next to ExitHandler, because it is easy to assume that anything posted to that handler ends the loop.

The timeout Runnable sets resultCode to 4 and then calls dialog.dismiss(). dismiss() does not go through onCancel, so the cancel wrapper will not overwrite the 4 with 3. The dismiss wrapper runs the caller's dismiss listener and, because modal is true by then, posts the exit message. runModalLoop then catches the marker and returns the recorded 4. This reuses the existing exit path completely. The alternative is to throw or post the exit directly from the timer. That would leave the dialog on screen after the call returned and skip the caller's dismiss listener, so dismissing is the better route.

The Runnable checks both modal and dialog.isShowing() before acting. If the user taps a button at nearly the deadline, the dismissal has already happened and the exit message is queued. The timer then sees the dialog not showing and does nothing, so the button's result survives. To keep a timer from outliving its call, I wrap runModalLoop() in try/finally and call exitHandler.removeCallbacks(timeout). That covers the normal return and also the path where another RuntimeException ends the loop with 3. Without that cleanup, a later plain show() of another dialog could be hit by a stale timer. In fact the guard on isShowing of the captured dialog would keep it harmless, but leaving pending work behind is still wrong.

The old showModal() becomes showModal(0). A timeout of 0 or less posts nothing, so behaviour is identical: show(), return 3 if not showing, otherwise runModalLoop(). Subclasses that override show(), such as HtmlDialogBuilder, still get their override called, because the new method calls show() just as before. Existing calls like ModalDialogBuilder(a).setPositiveButton("Yes", null).showModal() compile and behave the same. The comment about a non-showing dialog never posting the exit moves into the overload with the same check.

The meaning of the result codes lives in the comment on resultCode and in the class header. Both get the new value 4, closed by the timeout. I keep the numbers as plain literals because the file already uses 0 through 3 that way.

For examples: with showModal(5000) and no interaction, today's code has no equivalent and would block forever. The new code dismisses after 5000 ms and returns 4. With showModal(5000) and a tap on the negative button after two seconds, the negative wrapper records 2, the dialog dismisses, the loop returns 2, and the finally removes the pending timer. With showModal(0), or plain showModal(), nothing is posted and the result is whatever the user chooses, exactly as now.

A test should pin down three things. First, advancing the looper past the timeout with no click yields 4 and the dialog is no longer showing. Second, clicking before the deadline yields the button's code and no later dismissal happens. Third, a user dismiss listener still fires when the timeout closes the dialog. One more case is worth checking: a context that is not alive still returns 3 immediately, even with a timeout given.

@@ -4,7 +4,8 @@
  * call them and, in modal mode, record resultCode, while the dismiss wrapper posts a message whose
  * handler throws a marker exception. showModal() shows the dialog and, if it is showing,
  * runModalLoop() spins a nested Looper.loop() until that exception unwinds it and the recorded
- * code is returned.
+ * code is returned. showModal(long) additionally dismisses the dialog once a timeout passes and
+ * then returns 4.
  */
 package com.synetix.components.dialog;
 
@@ -18,7 +19,8 @@
 
 public class ModalDialogBuilder extends AlertDialog.Builder {
 
-    // Ends the nested Looper.loop() started by runModalLoop()
+    // Ends the nested Looper.loop() started by runModalLoop(). Only plain messages reach
+    // handleMessage(); Runnables posted to it run as usual without ending the loop.
     private static class ExitHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -38,7 +40,8 @@
      */
     private Handler exitHandler = new ExitHandler();
 
-    // 0, 1, 2: the clicked button; 3: cancelled or closed otherwise
+    // 0, 1, 2: the clicked button; 3: cancelled or closed otherwise; 4: closed by the timeout of
+    // showModal(long)
     private int resultCode = 3;
 
     private DialogInterface.OnClickListener positiveListener = null;
@@ -215,8 +218,40 @@
     }
 
     public int showModal() {
+        return showModal(0);
+    }
+
+    /**
+     * Like showModal(), but dismisses the dialog and returns 4 if no button or cancellation ends it
+     * within timeoutMillis. A timeout of 0 or less waits without limit.
+     */
+    public int showModal(long timeoutMillis) {
+        final AlertDialog dialog = show();
+
         // A dialog that is not showing never posts the exit, so its loop would never end.
-        return show().isShowing() ? runModalLoop() : 3;
+        if (!dialog.isShowing())
+            return 3;
+
+        // Posted as a Runnable, so the handler runs it instead of passing it to handleMessage.
+        Runnable timeout = new Runnable() {
+            public void run() {
+                if (modal && dialog.isShowing()) {
+                    // Recorded before dismiss(), whose wrapper then posts the exit message.
+                    resultCode = 4;
+                    dialog.dismiss();
+                }
+            }
+        };
+
+        if (timeoutMillis > 0)
+            exitHandler.postDelayed(timeout, timeoutMillis);
+
+        try {
+            return runModalLoop();
+        } finally {
+            // A dialog closed before the deadline must not leave the timer pending for later.
+            exitHandler.removeCallbacks(timeout);
+        }
     }
 
     public ModalDialogBuilder setCanceledOnTouchOutside(boolean outside) {
